GradientView does not keep its drawing inside its own space. The ring's radius comes from the width alone, so a view that is wider than it is tall has its ring cut off. Padding is ignored. A wrap-content view takes 30 dp even when the parent offers less, and an unspecified measurement can collapse it to nothing.

The ring and arrow should always fit the area inside the padding. The arrow should shrink when it exceeds the ring's inner diameter, and wrap-content sizes should allow for padding. Square, unpadded views with a fitting arrow must look as they do now.

The trouble starts in onLayout. It takes centerX and centerY as half the width and half the height, which is fine for a view without padding, but then computes ringRadius as centerX minus half the stroke. The height never enters into it. The radius is therefore right only when the view is square or taller than it is wide, and nothing else in the geometry corrects it, because drawRing builds its rectangle straight from centerX, centerY and ringRadius.

A concrete case makes it plain. Take a view of 200 by 60 pixels, no padding, with a stroke of 5. Today centerX is 100, centerY is 30 and the radius is 97.5 truncated to 97. The rectangle handed to drawArc runs from -67 to 127 vertically in a view that is only 60 tall, so most of the arc falls outside and only fragments near the sides could show.

Measurement feeds the same problem. For an AT_MOST spec, onMeasure answers with dpToPx(30) and never looks at the size that came with the spec. At density 2 that is 60 pixels, even if the parent allows only 40, and then the centre is computed for a box larger than the one the parent wanted to give. The spec's size is read into mWidthSize and mHeightSize but used only in the other branch.

That other branch covers both exact and unspecified specs. For an exact spec, using the passed size is correct. For an unspecified one the size is at best a hint and is often 0, so the view can measure itself to no height at all. Today such a view still computes a ring from its width, centred on y = 0. Once the radius also respects the height, a height of 0 would mean no ring at all, so I have to deal with this case in the same change; fixing onLayout alone would turn a badly placed ring into a missing one.

Padding is the third gap. Neither the measured size nor the centre takes it into account, so a layout that sets padding gets no effect from it. If I make the drawing honour padding but leave the wrap-content side at 30 dp, padding would eat into the ring. I therefore want the preferred side to be 30 dp plus the padding on that axis, which keeps the ring the size it has now and lets the view grow around it. That growth is something a wrap-content layout with padding will notice, and it is the ordinary behaviour of a view.

For measurement I put both axes through one private helper, measureSide. An exact spec returns its size, an AT_MOST spec returns the smaller of the preferred side and the size offered, and an unspecified spec returns the preferred side. I considered calling View's resolveSize, which has much the same rules, but a small helper can hold the 30 dp preference and the padding together and keeps the three cases readable in one spot. The results still go into viewWidth and viewHeight and on to setMeasuredDimension.

In onLayout I first work out the content width and height by taking the padding off, with a floor of 0 because padding can exceed an exact size. The centre is the middle of that area, and the radius starts from half of its shorter side. For the 200 by 60 view this gives a half side of 30 and a radius of 27, so the rectangle spans 73 to 127 across and 3 to 57 down. With half the stroke on each side, the painted ring reaches from 0.5 to 59.5 vertically, inside the view.

I keep the integer halving and the truncating cast on purpose. For a square view without padding, half of the shorter side is the same number as the old centerX, so the radius comes out identical, as does the centre. Switching to float centres would be slightly more exact for odd sizes, but it would shift existing rings by half a pixel for no good reason.

The arrow needs attention too. drawIcon places the bitmap at its own size around the centre, whatever the ring's size is. While the ring was sized from the width, that mismatch was easy to overlook; with a ring fitted to the shorter side, a large arrow would cross it or leave the view. In the 200 by 60 example a 64 by 64 bitmap would sit from -2 to 62 vertically. With the new geometry the inner diameter is 54 minus 5, so 49, and the bitmap is drawn into a 49 by 49 box from 6 to 55.

The arrow is only ever reduced, never enlarged, and its proportions are kept by scaling on the longer side. I compare against the inner diameter and not against the square inscribed in the circle. The stricter test would keep the corners of any bitmap off the ring, but it would also shrink arrows that fit well enough today, whose corners are probably transparent. An arrow no larger than the inner diameter keeps its size and its integer position. Since a scaled bitmap looks rough without filtering, initPaint turns bitmap filtering on; at full size and whole-pixel positions that should make no visible difference.

Scaling the bitmap itself with createScaledBitmap is another route, but it would need the full-size bitmap kept beside the scaled one in case the view grows later. Drawing the untouched icon into a destination rectangle avoids that, so the icon stays decoded and tinted once, as the class comment says. One thing to know is that drawBitmap with a rectangle ignores the bitmap's density, whereas the positional form scales when bitmap and canvas densities differ. A resource decoded for the device normally matches the canvas, so this probably makes no difference, though the tinting helper's result is worth a check.

The rectangles for the ring and the icon become fields filled in onLayout. That is the right hook, because a padding change requests a layout even when the size stays the same, and in that case onSizeChanged would not run. It also leaves drawing with only the sweep angle to compute: drawRing and drawIcon read the same geometry, which was settled together, so they cannot disagree about the centre.

Very small views need a defined outcome. If the stroke is wider than the available side, the old expression goes negative and the rectangle is turned inside out. Now the radius stops at 0, and drawRing returns before drawArc in that case. I place the check after the paint is configured, so the paint's colour and alpha are still reset on every frame as drawIcon's comment states. When no room is left within the ring, the icon rectangle is empty and the arrow is skipped. The class comment also has to say that the fit happens in onLayout.

No public method changes. The two header layouts that use the view only set progress, arrow alpha and icon visibility, and those calls keep their meaning. A test should measure with an AT_MOST size below and above the preferred side, with an unspecified spec, and with padding, then lay out a wide, a tall and a square view and draw each to a bitmap. The wide one must leave a complete ring within its bounds at full progress, and the square one must match the present output. An oversized arrow and a stroke thicker than the view cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * View that draws a partial ring whose sweep follows progress, with a tinted arrow bitmap centred
  * over it. Ring colour, stroke width, maximum and icon come from styled attributes, and the icon
- * is decoded and tinted once in the constructor. onMeasure and onLayout fix the size, centre and
- * radius that draw uses on every frame. setProgress feeds the sweep, and setArrowAlpha sets the
- * arrow's transparency.
+ * is decoded and tinted once in the constructor. onMeasure picks the size, and onLayout fits the
+ * ring and the icon into the area inside the padding; draw uses that geometry on every frame.
+ * setProgress feeds the sweep, and setArrowAlpha sets the arrow's transparency.
  */
 package com.bralevan.base.view.xlistview;
 
@@ -40,6 +40,12 @@
 	private int progressColor;
 	/** 圆环的半径 */
 	private int ringRadius;
+	/** 圆环所在的矩形，在onLayout中计算 */
+	private final RectF ringBounds = new RectF();
+	/** 图标所在的矩形，在onLayout中计算 */
+	private final RectF iconBounds = new RectF();
+	/** 没有指定大小时的边长(dp)，不包括内边距 */
+	private static final int DEFAULT_SIDE_DP = 30;
 	/** 圆环的宽度 */
 	private float ringStrokeWidth;
 
@@ -82,32 +88,16 @@
 
 	private void initPaint() {
 		paint = new Paint();
+		// The icon may be drawn smaller than its bitmap, which looks jagged without filtering.
+		paint.setFilterBitmap(true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (mWidthMode == MeasureSpec.AT_MOST) {
-			// Wrap-content sizing gives a fixed 30 dp side, while exact or unspecified specs use
-			// the size passed in.
-			viewWidth = dpToPx(30);
-
-		} else {
-			viewWidth = mWidthSize;
-		}
-
-		if (mHeightMode == MeasureSpec.AT_MOST) {
-			viewHeight = dpToPx(30);
-		} else {
-			viewHeight = mHeightSize;
-		}
+		viewWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		viewHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
 		setMeasuredDimension(//
 				viewWidth, //
@@ -115,14 +105,75 @@
 		);
 	}
 
+	/**
+	 * 计算一条边的长度
+	 * 
+	 * @param measureSpec 父布局对这条边的限制
+	 * @param padding 这个方向上的内边距之和
+	 * @return 这条边的长度
+	 */
+	private int measureSide(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+
+		// Padding is added on top, so that it does not eat into the ring of a wrap-content view.
+		int wanted = dpToPx(DEFAULT_SIDE_DP) + padding;
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(wanted, size);
+		}
+		// The size of an unspecified spec is only a hint and is often 0.
+		return wanted;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-
-		// 半径为去掉外环宽度
-		ringRadius = (int) (centerX - ringStrokeWidth / 2);
+		// Padding can exceed an exact size, so the space left for drawing stops at 0.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		// 半径为短边的一半去掉外环宽度
+		int halfSide = Math.min(contentWidth, contentHeight) / 2;
+		ringRadius = Math.max(0, (int) (halfSide - ringStrokeWidth / 2));
+		ringBounds.set(//
+				centerX - ringRadius, //
+				centerY - ringRadius, //
+				centerX + ringRadius, //
+				centerY + ringRadius//
+		);
+
+		layoutIcon();
+	}
+
+	/**
+	 * 计算图标的位置，图标超出圆环内径时按比例缩小
+	 */
+	private void layoutIcon() {
+		// 圆环的内径
+		int innerSide = (int) (ringRadius * 2 - ringStrokeWidth);
+		if (innerSide <= 0) {
+			iconBounds.setEmpty();
+			return;
+		}
+
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		int longSide = Math.max(iconWidth, iconHeight);
+		// Only ever scaled down: an icon that already fits keeps its own size.
+		if (longSide > innerSide) {
+			iconWidth = Math.max(1, iconWidth * innerSide / longSide);
+			iconHeight = Math.max(1, iconHeight * innerSide / longSide);
+		}
+
+		int iconLeft = centerX - iconWidth / 2;
+		int iconTop = centerY - iconHeight / 2;
+		iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 	}
 
 	@Override
@@ -147,7 +198,8 @@
 	 * @param canvas
 	 */
 	private void drawIcon(Canvas canvas) {
-		if (!showIcon) {
+		// 圆环内没有空间时不画图标
+		if (!showIcon || iconBounds.isEmpty()) {
 			return;
 		}
 		// drawRing runs first, and its setColor resets the shared paint's alpha on each frame, so
@@ -155,8 +207,8 @@
 		paint.setAlpha(arrowAlpha);
 		canvas.drawBitmap(//
 				icon, //
-				centerX - icon.getWidth() / 2, //
-				centerY - icon.getHeight() / 2, //
+				null, //
+				iconBounds, //
 				paint//
 		);
 	}
@@ -173,13 +225,15 @@
 		paint.setStrokeWidth(ringStrokeWidth);// 画线宽度
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
 
-		// 定义圆环所在的矩形
-		RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		// 没有空间时不画圆环
+		if (ringRadius <= 0) {
+			return;
+		}
 		// Integer arithmetic: progress 25 of 50 gives 180 degrees. The arc starts at -70 degrees,
 		// 20 degrees clockwise from the top, and sweeps clockwise.
 		float angle = 360 * progress / maxProgress;
 		canvas.drawArc(//
-				oval, //
+				ringBounds, //
 				-70, //
 				angle, //
 				false, //
